When Save stays disabled in the change password sheet, nothing tells the user which of the three fields is holding it back. A trailing space in the confirmation is enough to block Save, and a masked field gives no clue. Show beside each password field whether it is still unfinished or fine, and make a confirmation that has diverged from the new password stand out. A correct confirmation must not look wrong while it is being typed. The conditions for Save stay as they are, but Save and the marks must always follow the state objects currently passed in.

The sheet knows exactly why Save is unavailable, but it keeps that knowledge inside one Boolean. `isButtonEnabled` is the conjunction of three checks: the current password is not blank, the new password is not blank, and the new password equals the confirmation. Once those are folded together, the only thing left to show is an enabled or disabled button.

That is most awkward for the confirmation. The existing comment gives the example of a new password "abc" and a confirmation "abc ", which differ and keep the button disabled. If the characters are masked, as they probably are in a `PasswordInput`, the user sees two fields that look filled in and has to guess that one carries an extra space.

The natural fix is to keep the three answers separate and show each beside the field it belongs to. I want three statuses: `PENDING` for something not finished yet, `ACCEPTED` for a field that meets its part of the rule, and `MISMATCH` for a confirmation that has gone wrong. The first two fields only ever need the first two values, because blankness is the only thing checked for them.

The confirmation needs more care than a plain equality test. If every difference counted as a mismatch, the mark would turn to the error colour at the first character and stay there until the last one, even for someone typing correctly. So I treat a confirmation that is a prefix of the new password as `PENDING`. An empty confirmation falls under the same rule, since every string starts with the empty string, so it needs no branch of its own.

The order of the branches matters. A blank new password comes first and gives `PENDING`, because there is nothing to confirm yet and the new password's own mark already shows what is missing. Equality comes next, ahead of the prefix test, because a complete confirmation is also a prefix of the new password and would otherwise never be accepted. Whatever remains has really diverged.

Take "old" as the current password, "abc" as the new one and "abc " as the confirmation. Under the present lines the equality is false, `isButtonEnabled` is false, and that is all the sheet derives. Under the new lines the first two fields are `ACCEPTED` and the confirmation is `MISMATCH`, because "abc" does not start with "abc ". `isButtonEnabled` is still false, but the third field now carries the error mark.

With the same passwords and a confirmation of "ab", the present lines again give only false. The new lines give `PENDING` for the confirmation, so the mark stays neutral while the user is still typing. Adding the final "c" makes it `ACCEPTED`, all three statuses agree, and `isButtonEnabled` becomes true, just as the present condition would have it.

I derive `isButtonEnabled` from the three statuses instead of keeping the old expression next to them. Two copies of the rule could drift apart, and a sheet with three accepted marks and a dead button would be worse than what exists now. The result is equivalent: an accepted confirmation requires a non-blank new password and equality, and the current password contributes the same blankness check. A new password equal to the current one therefore still enables Save. That is a policy question I am not reopening here.

The unkeyed `remember()` has to change as part of this. Its comment admits that the derivation keeps reading the state objects from the first composition, while the three inputs receive the current parameters. If a caller passed a different instance, a mark could describe text that is not in the field next to it. Keying each `remember` on the state objects it reads rules that out, and Save then follows the new instances too. For callers that keep the same instances, the keys make no difference.

I considered writing out the reason under the confirmation as a message. That would need a new string resource with its translations, and a hardcoded sentence would sit badly among labels that all come from `stringResource`. Letting callers pass the text would push work onto them for something the sheet can work out itself. An icon with a tint needs neither, and the function signature stays unchanged.

For the layout, a small private composable pairs one input with its mark, so the three fields cannot diverge in spacing or icon choice. I put `PasswordInput` in a `Box` with `weight(1f)`, because I would have to check whether the input accepts a modifier before relying on one. The mark takes a fixed 24.dp after an 8.dp gap, so each input has 32.dp less width than before. The mark is present in every state, so the field does not change width as the user types.

Colour alone should not carry the meaning, so each status also has its own shape: an empty circle, a check and a cross. The icon uses the field label as its content description and exposes a toggleable state, which lets accessibility services report it as checked or not checked without any new text. A limit remains: `PENDING` and `MISMATCH` both report as not checked, so a screen reader cannot tell them apart. Closing that gap would need proper wording in the resources.

Editing the fields out of order should also behave sensibly. If both hold "abc" and the user extends the new password to "abcd", the confirmation goes back to `PENDING`, because it is now a correct but incomplete entry. If the new password becomes "abd" instead, the confirmation turns to `MISMATCH` at once. Both follow from the derivation reading both inputs, so no event handling is needed.

A UI test should pin the confirmation mark for an empty entry, "ab", "abc" and "abc " against a new password of "abc", and check that only "abc" enables Save when the current password is filled in. It should also cover a blank new password with text in the confirmation, which must stay pending and not report a mismatch. One more case should recompose the sheet with different state objects and check that both the marks and the button follow the new ones.

@@ -3,12 +3,14 @@
  * TextInputState objects owned by the caller, plus Cancel and Save buttons. The caller drives
  * visibility through `visible`, and a LaunchedEffect animates the sheet state to match it. Save is
  * enabled only when the current and new passwords are non-blank and the confirmation equals the
- * new password. Clicks and dismissal go back to the caller through onConfirm and onDismiss.
+ * new password, and a mark beside each field shows whether that field meets its part of the rule.
+ * Clicks and dismissal go back to the caller through onConfirm and onDismiss.
  * Nothing here changes `visible` itself.
  */
 package com.miterex.app.tribeplanner.presentation.feature.profile.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,11 +18,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Cancel
+import androidx.compose.material.icons.rounded.CheckCircle
 import androidx.compose.material.icons.rounded.Password
+import androidx.compose.material.icons.rounded.RadioButtonUnchecked
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -33,12 +41,57 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 import com.miterex.app.tribeplanner.presentation.R
 import com.miterex.app.tribeplanner.presentation.common.components.input.text.PasswordInput
 import com.miterex.app.tribeplanner.presentation.common.components.input.text.TextInputState
 import com.miterex.app.tribeplanner.presentation.common.theme.TribePlannerTheme
+
+// What the mark beside a password field reports. MISMATCH is used only for the confirmation.
+private enum class PasswordFieldStatus { PENDING, ACCEPTED, MISMATCH }
+
+// One password input followed by the mark for its status.
+@Composable
+private fun PasswordFieldRow(
+    state: TextInputState,
+    label: String,
+    status: PasswordFieldStatus
+)
+{
+    val contentColor = LocalContentColor.current
+    val (icon, tint) = when (status) {
+        PasswordFieldStatus.PENDING -> Icons.Rounded.RadioButtonUnchecked to contentColor.copy(alpha = 0.5f)
+        PasswordFieldStatus.ACCEPTED -> Icons.Rounded.CheckCircle to contentColor
+        PasswordFieldStatus.MISMATCH -> Icons.Rounded.Cancel to TribePlannerTheme.colorScheme.error
+    }
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The weight leaves room for the mark, which is always shown, so the input keeps its width.
+        Box(modifier = Modifier.weight(1f)) {
+            PasswordInput(
+                state = state,
+                label = label,
+                leadingIcon = Icons.Rounded.Password
+            )
+        }
+        Spacer(modifier = Modifier.width(8.dp))
+        // The toggleable state lets accessibility services report the mark as checked or not.
+        Icon(
+            imageVector = icon,
+            contentDescription = label,
+            modifier = Modifier
+                .size(24.dp)
+                .semantics {
+                    toggleableState = ToggleableState(status == PasswordFieldStatus.ACCEPTED)
+                },
+            tint = tint
+        )
+    }
+}
 
 @Composable
 fun ChangePasswordBottomSheet(
@@ -54,18 +107,37 @@
     // buttons appear without a half-open stage.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
-    // remember() has no keys, so the derivation keeps reading the state objects passed on first
-    // composition, even if the caller later passes different instances.
-    val isButtonEnabled by remember() {
+    // Each derivation is keyed on the state objects it reads, so a mark always describes the field
+    // it stands beside, even if the caller later passes different instances.
+    val currentStatus by remember(currentPasswordState) {
         derivedStateOf {
-            // The current password is only checked for blankness, so a new password equal to the
-            // current one still enables Save. A new value "abc" with confirmation "abc " differs,
-            // which keeps the button disabled.
-            currentPasswordState.isNotBlank()
-                    && newPasswordState.isNotBlank()
-                    && newPasswordState.input == newPasswordConfirmationState.input
-        }
-    }
+            // Only checked for blankness, so a new password equal to this one still enables Save.
+            if (currentPasswordState.isNotBlank()) PasswordFieldStatus.ACCEPTED
+            else PasswordFieldStatus.PENDING
+        }
+    }
+    val newStatus by remember(newPasswordState) {
+        derivedStateOf {
+            if (newPasswordState.isNotBlank()) PasswordFieldStatus.ACCEPTED
+            else PasswordFieldStatus.PENDING
+        }
+    }
+    val confirmationStatus by remember(newPasswordState, newPasswordConfirmationState) {
+        derivedStateOf {
+            val expected = newPasswordState.input
+            val typed = newPasswordConfirmationState.input
+            // For a new value "abc", the confirmation "ab" is pending and "abc " is a mismatch.
+            when {
+                !newPasswordState.isNotBlank() -> PasswordFieldStatus.PENDING
+                expected == typed -> PasswordFieldStatus.ACCEPTED
+                expected.startsWith(typed) -> PasswordFieldStatus.PENDING
+                else -> PasswordFieldStatus.MISMATCH
+            }
+        }
+    }
+    val isButtonEnabled = currentStatus == PasswordFieldStatus.ACCEPTED
+            && newStatus == PasswordFieldStatus.ACCEPTED
+            && confirmationStatus == PasswordFieldStatus.ACCEPTED
 
     // Keyed on `visible`, so each change restarts the effect. show() and hide() suspend while
     // animating, and a restart cancels any animation still running.
@@ -96,22 +168,22 @@
 
                 Spacer(modifier = Modifier.height(24.dp))
 
-                PasswordInput(
+                PasswordFieldRow(
                     state = currentPasswordState,
                     label = stringResource(R.string.profile_current_password),
-                    leadingIcon = Icons.Rounded.Password
+                    status = currentStatus
                 )
                 Spacer(modifier = Modifier.height(8.dp))
-                PasswordInput(
+                PasswordFieldRow(
                     state = newPasswordState,
                     label = stringResource(R.string.profile_new_password),
-                    leadingIcon = Icons.Rounded.Password
+                    status = newStatus
                 )
                 Spacer(modifier = Modifier.height(8.dp))
-                PasswordInput(
+                PasswordFieldRow(
                     state = newPasswordConfirmationState,
                     label = stringResource(R.string.profile_confirm_new_password),
-                    leadingIcon = Icons.Rounded.Password
+                    status = confirmationStatus
                 )
 
                 Spacer(modifier = Modifier.height(24.dp))
